A review session on the flashcard screen has no sense of being finished. Rating the last card only shows the "已经是最后一条了" toast, the title stays blank, and nothing tells the user how many words they remembered or forgot. Words that were just forgotten cannot be run through again without leaving the screen.

A session should keep each card's latest rating and show running counts. After a rating it should move to the next card that has not been rated yet. Once every card is rated, a summary should appear with the option to finish, stay, or immediately review only the forgotten words.

Cards that cannot be saved today, such as a level-1 word marked forgotten or an already postponed word marked remembered, still have to count. Otherwise a round can never be completed.

Right now the screen builds wordList once in onCreate and then only moves a cursor. The remember and forget branches of onClick change the word, save it through WordDao and call navigate(true). On the last card that call computes an index equal to wordList.size(), shows "已经是最后一条了" and returns. The user is left looking at the card they just rated, with no record of what happened in the session. titleCenter is set to " " and is never touched again.

The goal is to turn a flat walk through the list into rounds. A round is over when every card in it has a rating. The user then sees a summary and can start a new round made of the words they forgot. The stored data must not change. Levels, dates and the WordDao.update calls stay exactly as they are. The session bookkeeping lives only in the activity.

I keep the ratings in an int array parallel to wordList, indexed by the card's position. The three constants are OUTCOME_NONE, OUTCOME_REMEMBERED and OUTCOME_FORGOTTEN. A map keyed by WordEntry would look tempting, but I don't know whether WordEntry defines equals and hashCode consistently. A positional array avoids that question completely. I find the position with wordList.indexOf(currentWord), which is the same lookup navigate already relies on. Because the array holds the latest rating, a user who steps back and rates a card again simply replaces the old rating, and the counts stay honest.

Starting a round is factored into startRound(List). It assigns wordList, allocates a fresh outcomes array, bumps the round number, resets currentWord to null, sets the bar's maximum to size minus 1, refreshes the title and calls navigate(true). onCreate now ends with startRound(wordList) instead of setting the bar and navigating itself, so the first round and every later round share one path. Resetting currentWord to null keeps the existing trick documented on that field: indexOf(null) is -1, so the first forward step lands on index 0. I update that comment to say "at the start of each round", and I rewrite the header comment, because wordList is no longer built "once".

navigate keeps its index arithmetic and its toasts at either end. Everything from "currentWord = wordList.get(index)" down moves into showWord(int index). The reason is that the step after a rating is no longer "one forward". The new advance() method starts at the current index and looks at the following positions modulo the list size. It shows the first card still at OUTCOME_NONE. If there is none, it opens the summary instead. So stepping past a card with the next button and rating the rest wraps back to the skipped card. It no longer dead-ends on the last one.

Take a list of three words A, B and C. The user remembers A, forgets B and remembers C. Today, the C rating raises its level, saves it and calls navigate(true), which computes index 3, toasts and stops. With the new lines, C's rating is recorded and advance finds all three slots rated. It then shows "本轮复习完成" with "共复习 3 个单词", "记住 2 个" and "忘记 1 个", plus a neutral "复习忘记的单词" button. That button calls startRound with a one-element list holding B. The bar max becomes 0, and the title reads "第2轮  记住 0 · 忘记 0".

That second round exposes the first real obstacle. B was reset to remember_level 1 by the forget button. The forget branch only acts when remember_level != 1, and navigate calls forgetButton.setClickable(currentWord.remember_level != 1), so forgetting B a second time does nothing at all. The round could then only finish if the user claims to remember the word. To fix this, the forget branch gains an else for a non-null currentWord that has level 1. It saves nothing, because there is nothing to reset, but it records OUTCOME_FORGOTTEN and advances. navigate's clickability line becomes setClickable(true), and I rewrite its comment. The same applies in the first round to any due word that is already at level 1, which today cannot be marked forgotten either.

The remember branch has the mirror problem. It only acts when remember_date <= the tomorrow-midnight cutoff. Suppose the user remembers A and then steps back and forgets it. The forget leaves remember_date unchanged, so A's date is still past the cutoff. In a re-review round, the remember button on A would then be inert, and the round would again be stuck. So remember also gains an else for a non-null currentWord. The stored level and date stay as they are, which is what the existing comment promises, but the rating is recorded and the review moves on. I reword that comment so it still holds.

The saving branches keep their bodies unchanged. Only the trailing navigate(true) turns into recordOutcome and advance. A null currentWord still does nothing in both buttons, so an empty list behaves as before. startRound allocates a zero-length array, navigate toasts "已经是最后一条了", and advance is never reached. The one visible difference for an empty list is that the title now reads "记住 0 · 忘记 0" instead of a blank.

The counter line also carries the rating. updateProgressText(index) builds the same 1-based "n/size" text and appends "  已记住" or "  已忘记" when the slot is rated. showWord calls it in place of the old inline setText. recordOutcome calls it too, so the card the user just rated shows its label even when the summary is about to appear over it. The comment on the bar's maximum moves into that helper and now names startRound, because onCreate no longer sets the maximum directly.

The summary dialog uses android.app.AlertDialog and DialogInterface, which are two new imports. "结束" finishes the activity. "留在本页" is a plain dismiss. The neutral button appears only when the forgotten list is non-empty. I collect the forgotten entries before building the dialog and keep them in a final local for the listener, so a later change to outcomes cannot alter which words go into the next round. I call RememberActivity.this.finish() explicitly inside the anonymous listener, so it is clear whose finish is meant.

translationShown is deliberately left alone across rounds, because it is a sticky user setting. showWord keeps reapplying it to each new card exactly as navigate did. The rememberButton.setClickable(true) line moves into showWord unchanged. It never makes the button inert, so remember stays usable, which the new else path depends on.

A test should pin down several things. Rating the last card of an all-rated list opens the summary rather than toasting. Rating after a skip wraps to the first unrated card. Re-rating a card replaces its count instead of adding to it. Forgetting a level-1 word records a rating without calling WordDao. Remembering a postponed word records a rating with its level and date untouched. The "复习忘记的单词" button starts a round whose size equals the forgotten count and whose bar max is that size minus 1.

@@ -1,14 +1,18 @@
 /*
- * Runs a flashcard review of the application's current word book. onCreate builds wordList once
- * from words that are new or due. navigate moves a cursor through that list from currentWord's
- * position and redraws the card. The remember and forget buttons change the shown word's level and
- * date, save it through WordDao and advance. The meaning's visibility follows translationShown
+ * Runs a flashcard review of the application's current word book. onCreate builds wordList from
+ * words that are new or due and starts the first round. navigate moves a cursor through that list
+ * from currentWord's position and redraws the card. The remember and forget buttons change the
+ * shown word's level and date, save it through WordDao, record the rating for the round and move
+ * to the next unrated card. Once every card of a round is rated, a summary offers to review the
+ * forgotten words again as a new round. The meaning's visibility follows translationShown
  * whenever the card changes.
  */
 package com.rentebex.dict.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,9 +63,27 @@
 
 	private List wordList = new ArrayList();
 
-	/**
-	 * Null until the first navigate. indexOf(null) is then -1, so the first forward step lands on
-	 * index 0.
+	/** The card has not been rated in the current round. */
+	private static final int OUTCOME_NONE = 0;
+
+	/** The card was last rated with the remember button in the current round. */
+	private static final int OUTCOME_REMEMBERED = 1;
+
+	/** The card was last rated with the forget button in the current round. */
+	private static final int OUTCOME_FORGOTTEN = 2;
+
+	/**
+	 * Latest rating of each card in the current round, by its index in wordList. Rating a card
+	 * again after stepping back replaces the earlier rating.
+	 */
+	private int[] outcomes = new int[0];
+
+	/** 1 for the first pass over the due words, raised each time forgotten words are reviewed. */
+	private int round = 0;
+
+	/**
+	 * Null at the start of each round. indexOf(null) is then -1, so the first forward step lands
+	 * on index 0.
 	 */
 	private WordEntry currentWord = null;
 
@@ -142,11 +164,8 @@
 			}
 		}
 
-		// set progress bar
-		progressBar.setMax(wordList.size() - 1);
-
-		// show 1st word
-		navigate(true);
+		// set progress bar, reset the ratings and show 1st word
+		startRound(wordList);
 	}
 
 	@Override
@@ -196,7 +215,8 @@
 			// remember
 			long currentDate = new DateUtil().addDays(1).setTime(0, 0, 0).getTimeInMillis();
 			// A null currentWord, as with an empty list, does nothing. A word dated past the
-			// cutoff has already been postponed and is left as it is.
+			// cutoff has already been postponed: its level and date are left as they are, but the
+			// rating still counts for the round and the review moves on.
 			if (currentWord != null && currentWord.remember_date <= currentDate) {
 				// The interval comes from the level before the increment: up to 2 gives 1 day, 3
 				// to 5 give 2, 6 gives 5, 7 gives 7, and 8 or more give 10. Example: a level 6
@@ -233,8 +253,12 @@
 				WordDao wd = new WordDao(context);
 				wd.update(currentWord);
 
-				// next
-				navigate(true);
+				// record the rating and move to the next unrated card
+				recordOutcome(OUTCOME_REMEMBERED);
+				advance();
+			} else if (currentWord != null) {
+				recordOutcome(OUTCOME_REMEMBERED);
+				advance();
 			}
 			break;
 		}
@@ -245,12 +269,18 @@
 				// reset remember level
 				currentWord.remember_level = 1;
 
-				// Reached only for a word not already at level 1. remember_date is left unchanged.
+				// Saved only for a word not already at level 1. remember_date is left unchanged.
 				WordDao wd = new WordDao(context);
 				wd.update(currentWord);
 
-				// next
-				navigate(true);
+				// record the rating and move to the next unrated card
+				recordOutcome(OUTCOME_FORGOTTEN);
+				advance();
+			} else if (currentWord != null) {
+				// A level-1 word has nothing to reset, but forgetting it still counts for the
+				// round.
+				recordOutcome(OUTCOME_FORGOTTEN);
+				advance();
 			}
 			break;
 		}
@@ -280,13 +310,19 @@
 			}
 		}
 
+		showWord(index);
+	}
+
+	/**
+	 * Makes the card at index current and redraws the word, meaning, counter and bar. Used by
+	 * navigate and by advance, which may jump over cards already rated in this round.
+	 */
+	private void showWord(int index) {
 		currentWord = (WordEntry) wordList.get(index);
 
 		wordText.setText(currentWord.word);
 		meaningText.setText(currentWord.meaning);
-		// The counter is 1-based, and onCreate set the bar's maximum to size minus 1. So with 5
-		// words the last card shows 5/5 and a full bar at progress 4.
-		progressText.setText((index + 1) + "/" + wordList.size());
+		updateProgressText(index);
 		progressBar.setProgress(index);
 
 		if (translationShown) {
@@ -304,8 +340,120 @@
 			rememberButton.setClickable(true);
 		}
 
-		// Forget is made inert for a level-1 word, matching the check in onClick.
-		forgetButton.setClickable(currentWord.remember_level != 1);
+		// Forget stays usable for a level-1 word: onClick saves nothing for it but still records
+		// the rating for the round.
+		forgetButton.setClickable(true);
+	}
+
+	/**
+	 * Makes words the list of a new round: all ratings are cleared, the bar is set to the new
+	 * size and the first word is shown. An empty list leaves currentWord null.
+	 */
+	private void startRound(List words) {
+		wordList = words;
+		outcomes = new int[wordList.size()];
+		round += 1;
+		currentWord = null;
+
+		// set progress bar
+		progressBar.setMax(wordList.size() - 1);
+		updateSessionTitle();
+
+		// show 1st word
+		navigate(true);
+	}
+
+	/** Stores the rating of the shown card, replacing any earlier one, and refreshes the counts. */
+	private void recordOutcome(int outcome) {
+		int index = wordList.indexOf(currentWord);
+		if (index >= 0) {
+			outcomes[index] = outcome;
+			updateProgressText(index);
+		}
+		updateSessionTitle();
+	}
+
+	private int countOutcomes(int outcome) {
+		int count = 0;
+		for (int i = 0; i < outcomes.length; i++) {
+			if (outcomes[i] == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves on after a rating. The next unrated card after the current one is shown, wrapping to
+	 * the start of the list. When every card has a rating the round summary is shown instead.
+	 */
+	private void advance() {
+		int current = wordList.indexOf(currentWord);
+		for (int step = 1; step <= wordList.size(); step++) {
+			int index = (current + step) % wordList.size();
+			if (outcomes[index] == OUTCOME_NONE) {
+				showWord(index);
+				return;
+			}
+		}
+		showSummary();
+	}
+
+	private void updateSessionTitle() {
+		String text = "记住 " + countOutcomes(OUTCOME_REMEMBERED) + " · 忘记 "
+				+ countOutcomes(OUTCOME_FORGOTTEN);
+		if (round > 1) {
+			text = "第" + round + "轮  " + text;
+		}
+		titleCenter.setText(text);
+	}
+
+	private void updateProgressText(int index) {
+		// The counter is 1-based, and startRound set the bar's maximum to size minus 1. So with 5
+		// words the last card shows 5/5 and a full bar at progress 4. A rated card also shows its
+		// rating for this round.
+		String rating = "";
+		if (outcomes[index] == OUTCOME_REMEMBERED) {
+			rating = "  已记住";
+		} else if (outcomes[index] == OUTCOME_FORGOTTEN) {
+			rating = "  已忘记";
+		}
+		progressText.setText((index + 1) + "/" + wordList.size() + rating);
+	}
+
+	/**
+	 * Reports the finished round. The user can finish, stay on the last card, or, when some words
+	 * were forgotten, start a new round made of just those words in their current order.
+	 */
+	private void showSummary() {
+		int remembered = countOutcomes(OUTCOME_REMEMBERED);
+		final List forgottenWords = new ArrayList();
+		for (int i = 0; i < outcomes.length; i++) {
+			if (outcomes[i] == OUTCOME_FORGOTTEN) {
+				forgottenWords.add(wordList.get(i));
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("本轮复习完成");
+		builder.setMessage("共复习 " + wordList.size() + " 个单词\n记住 " + remembered
+				+ " 个\n忘记 " + forgottenWords.size() + " 个");
+		builder.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RememberActivity.this.finish();
+			}
+		});
+		if (!forgottenWords.isEmpty()) {
+			builder.setNeutralButton("复习忘记的单词", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRound(forgottenWords);
+				}
+			});
+		}
+		builder.setNegativeButton("留在本页", null);
+		builder.show();
 	}
 
 }
